The recovery page spells out its leaving steps three times: on back press, after repair and on close. Each copy kills the passed sleep process if there is one, then calls ReiffHelper.killProcess. A future change to that order has to be made in every copy, and a missed one would leave a process alive. The repair button also decides for itself how data is wiped on each Android version, although a routine for clearing app data exists. Please state the leaving steps and the wiping choice once each, with behaviour unchanged for every button, system version and process id.

The page has three ways out, and all of them finish with the same pair of steps: if sleepProcessId is not -1, kill that process, then call ReiffHelper.killProcess. onBackPressed does this after finish(), and onClick does it once in the tv_repair branch and again in the tv_close branch. The comment in onBackPressed even promises that its order is the same as the buttons', which is a sign that the three copies are being kept in step by hand.

The order matters, because ReiffHelper.killProcess probably ends the current process, so anything placed after it might never run. If someone adds a step or adjusts the check in two copies and forgets the third, the page would leave a process behind on one route only, and that is hard to notice. One private method, exitProcesses, holding the check and both calls removes that risk, and the handlers then say only what differs between them.

The repair branch has a second awkwardness. It tests the SDK level, calls clearApplicationUserData on KitKat and later, and calls clearAppData otherwise. So a method whose name promises to clear the app's data covers only the older systems, and the knowledge of when to use it sits in a click handler. I want clearAppData to make that choice itself, so that the handler asks for the data to be cleared and then leaves.

I could instead restructure onClick so that both branches fall through to one shared exit at the bottom. That would still leave a second copy in onBackPressed, and it would need an extra guard so that a view matching neither id does not end the process. Calling the method from each matching branch keeps the present behaviour: any other id does nothing. I also keep finish() in onBackPressed and out of the shared method, since the buttons do not call it today and should not start to.

Where the version check goes inside clearAppData needs some care. The manual deletion starts inside a try, while the system call in onClick has no try around it in that handler. If I put the system call inside the try, an exception that propagates today might be swallowed. So the check comes first, before the try, and returns once clearApplicationUserData has been called. That return also makes sure the manual deletion never runs on KitKat or later, just as the present else prevents it. The result of clearApplicationUserData is ignored now and stays ignored.

One small difference is that the ActivityManager is obtained through the context passed in, which is the application context, rather than through the activity. Both belong to the same package, so the same app's data is cleared. The manual route receives the application context exactly as before, and clearAppData can stay static because it takes everything it needs from its parameter.

Take a device at API level 19 with sleepProcessId 4321 and a tap on tv_repair. At present the handler calls clearApplicationUserData, then kills 4321, then calls ReiffHelper.killProcess. With the new code the handler calls clearAppData, which makes the system call and returns, and exitProcesses then kills 4321 and calls the helper. At API level 18 with sleepProcessId -1, the handler now goes straight to the manual deletion, skips the extra kill and calls the helper. Afterwards clearAppData fails the version check, does the same deletion, and exitProcesses skips the kill in the same way.

A test should pin the sequence for each route, with the process kills replaced by something that records them. For back, repair and close, an id of 4321 should give that kill followed by the helper's, and -1 should give the helper's alone. Back should call finish() before either. The repair route deserves a run at levels 18 and 19 to show that exactly one way of wiping is used, and that it happens before any kill. A click on a view with another id should do nothing at all.

@@ -47,6 +47,12 @@
      * 清除应用数据
      */
     private static void clearAppData(Context context) {
+        // clearApplicationUserData exists only from KitKat, so older systems delete the files
+        // manually.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).clearApplicationUserData();
+            return;
+        }
         try {
             // 应用内部存储目录
             File appInnerDir = getAppDataDir(context);
@@ -118,12 +124,7 @@
     public void onBackPressed() {
         // 退出时杀死睡眠进程
         finish();
-        // Same exit order as the buttons, apart from finish: the passed process first, then the
-        // helper's kill.
-        if (sleepProcessId != -1) {
-            android.os.Process.killProcess(sleepProcessId);
-        }
-        ReiffHelper.killProcess();
+        exitProcesses();
     }
 
     @Override
@@ -133,24 +134,21 @@
         }
         if (v.getId() == R.id.tv_repair) {
             // 清除数据
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-                ((ActivityManager) getSystemService(ACTIVITY_SERVICE)).clearApplicationUserData();
-            } else {
-                // clearApplicationUserData exists only from KitKat, so older systems delete the
-                // files manually.
-                clearAppData(getApplicationContext());
-            }
-            // 退出时杀死睡眠进程
-            if (sleepProcessId != -1) {
-                android.os.Process.killProcess(sleepProcessId);
-            }
-            ReiffHelper.killProcess();
+            clearAppData(getApplicationContext());
+            exitProcesses();
         } else if (v.getId() == R.id.tv_close) {
-            // 退出时杀死睡眠进程
-            if (sleepProcessId != -1) {
-                android.os.Process.killProcess(sleepProcessId);
-            }
-            ReiffHelper.killProcess();
+            exitProcesses();
         }
     }
+
+    /**
+     * 退出时先杀死睡眠进程，再调用 ReiffHelper.killProcess
+     */
+    private void exitProcesses() {
+        // Without a passed id only the helper's kill runs.
+        if (sleepProcessId != -1) {
+            android.os.Process.killProcess(sleepProcessId);
+        }
+        ReiffHelper.killProcess();
+    }
 }
